Favorite updates that come back with a non-2xx status are handled more expensively than they need to be. Every such reply builds a brand-new Gson parser and first copies the whole error body into a String before parsing it. When a backend rejects many favorite toggles in a row, that work repeats on each one. Please make the error-reply path cheaper. Listeners must still get exactly the same onComplete and onError calls as today, the error body must still be closed, and the success path and request flow must not change.

Today the non-successful branch of onNext does three things in sequence. It calls response.errorBody().string(), which reads the entire body into memory as one String and closes the body. Then it constructs new Gson(). Then it parses the String into UpdateFavoritesResponse. That branch runs for every non-2xx reply, and such replies are an ordinary outcome here rather than a rare failure: the parsed body is handed to onComplete just like a success. So the cost counts on every rejected favorite update.

There are two distinct wastes. Constructing a Gson is not cheap: it assembles its list of type adapter factories, and the reflective adapter it builds for UpdateFavoritesResponse is cached only inside that one instance. Throwing the instance away after each reply means that work is thrown away too. The intermediate String is also pure overhead, because Gson can read from a Reader directly. Gson's own String overload just wraps the text in a StringReader and goes down the Reader path, so materialising the body first buys nothing.

The fix follows from that. I keep a single private static final Gson for the class, which is safe because Gson is documented as thread-safe and nothing here configures it per call. I also parse straight from errorBody.charStream(). A small private static helper does the parsing and closes the ResponseBody in a finally block. That matters because string() used to close the body implicitly, and charStream() does not. Leaving the body open would leak the underlying connection. I use try/finally rather than try-with-resources so the code stays in the plain style of the file. The helper needs okhttp3.ResponseBody, which is the type Retrofit already returns from errorBody(), so the one new import comes from a library the file already depends on.

I also considered making the static Gson the only change and keeping the String read. That would leave the per-reply copy of the body in place. Streaming is just as simple and removes that copy too. I also considered moving the parsing out of the Observer altogether, but the anonymous Observer is where the callback wiring lives, and a static helper keeps that wiring untouched.

Behaviour must stay identical, and I checked each case. Decoding charset: charStream() and string() both take the charset from the body's content type, so the text Gson sees is the same. Empty body: with a 400 reply whose body is empty, the current code gets "" and Gson returns null, so onComplete(null) is called. Under the new code Gson hits end of input before any token, also returns null, and onComplete(null) is called again. Malformed body: with a 500 reply whose body is an HTML page, today fromJson throws JsonSyntaxException, the catch reaches callback.onError(e), and onComplete is not called. With streaming the same exception type comes out of the same parse and takes the same catch. Read failure: if reading fails mid-stream, Gson wraps it as a JsonSyntaxException instead of string() throwing an IOException. Either way it lands in catch (Exception e) and goes to onError, so the comment on that catch stays accurate. Null errorBody: if errorBody() were ever null, both versions throw a NullPointerException inside the try, and it is routed to onError the same way.

A well-formed error reply, such as a 409 carrying a JSON object for UpdateFavoritesResponse, currently yields an onComplete with the parsed object. It still does, and the only difference is that no Gson is built and no String copy is made. The success branch, onPrepare, unSubscribeAll and the access-token lookup in getModel are all outside this change. The caller in API.updateFavorite still just constructs the object with a request and a listener, so nothing changes for it.

The header comment describes the error path as Gson parsing the error body, so I am updating it to mention the shared instance and the streamed body. A test should pin down several things with a mocked service returning non-2xx responses. A JSON error body must reach onComplete with the parsed fields. An empty body must reach onComplete with null. A non-JSON body must reach onError. The ResponseBody must be closed after each of these, which catches any regression to an unclosed stream.

@@ -3,7 +3,9 @@
  * object calls request right away. request calls the inherited unSubscribeAll, notifies onPrepare
  * and subscribes to the updateFavorite observable, whose access token getModel reads from the
  * APIConfig singleton on each call. Replies of either kind reach onComplete: a 2xx body directly,
- * and any other status after Gson parses its error body into UpdateFavoritesResponse.
+ * and any other status after a shared Gson instance parses its error body into
+ * UpdateFavoritesResponse. The error body is streamed into Gson rather than first copied into a
+ * String, and it is closed once parsing ends.
  */
 package com.galsavo.ott_api.request;
 
@@ -11,6 +13,8 @@
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.Favorites.UpdateFavoriteRequest;
 import com.galsavo.ott_api.models.Favorites.UpdateFavoritesResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -26,7 +30,23 @@
         void onComplete(UpdateFavoritesResponse updateFavoritesResponse);
     }
 
+    // Gson is thread-safe and costly to build, so one instance serves every error reply instead of
+    // a fresh one being constructed each time.
+    private static final Gson GSON = new Gson();
+
     private OnResponce callback;
+
+    /*
+     * Parses an error body straight from its character stream, so the body is never copied into an
+     * intermediate String. The body is closed afterwards whether or not parsing succeeds.
+     */
+    private static UpdateFavoritesResponse parseErrorBody(ResponseBody errorBody) {
+        try {
+            return GSON.fromJson(errorBody.charStream(), UpdateFavoritesResponse.class);
+        } finally {
+            errorBody.close();
+        }
+    }
 
     public UpdateFavoriteRequestAPI(UpdateFavoriteRequest model, OnResponce onResponce) {
         // Must be set before request, because request skips its onPrepare call while callback is
@@ -59,8 +79,7 @@
                     if (callback != null) callback.onComplete(updateFavoritesResponse);
                 } else {
                     try {
-                        String serverResponse = response.errorBody().string();
-                        UpdateFavoritesResponse updateFavoritesResponse = new Gson().fromJson(serverResponse, UpdateFavoritesResponse.class);
+                        UpdateFavoritesResponse updateFavoritesResponse = parseErrorBody(response.errorBody());
                         if (callback != null) callback.onComplete(updateFavoritesResponse);
                     }
                     catch (Exception e) {
